In the safety and civility practice screen, every page turn stores the last viewed page to the practice preferences straight away, on the UI thread. Someone flicking quickly through the questions causes a save per page, though only the final one matters. Make page turning cheaper by saving far less often while the user swipes.

Leaving the screen must still keep the exact page, resuming must land where it does today, and the last page must still never be stored. Losing about a second of page turns if the app is killed abruptly in the foreground is acceptable.

The work sits in `onPageChanged`. Whenever the index is below `mPagerAdapter.getCount() - 1`, it calls `AppPrefs.getPracticePrefs().saveLastPosition(...)` with the mode, the subject value and the index. That happens inside the pager callback, so it lands on the UI thread just when the pager should be animating smoothly. There is no check for whether another page turn is about to replace the value.

The stored value is a single number per mode and subject, and each save replaces the one before. During a run of swipes all writes but the last are therefore wasted. I don't know exactly how the preferences object persists the value; it is probably backed by shared preferences, where even a small change means writing the whole file again. Whatever the cost of one save is, paying it once for a burst is better than paying it per page.

Take a set of 50 questions and a user who moves through indexes 10, 11, 12, 13 and 14 within one second. The present lines call `saveLastPosition` five times, with each of those values in turn. With the new lines, index 10 is held in memory and a save is scheduled for one second later; 11 to 14 only overwrite the held index. When the delay runs out there is one call, with 14. The stored result is the same and four calls are gone.

I considered restarting the timer on every page turn, which is the usual debounce. It would save slightly more, but a user who keeps swiping steadily would keep pushing the save into the future, and the amount of progress at risk would have no limit. Letting the first page turn of a burst fix the deadline gives at most one deferred save per window and limits the loss to roughly one second.

Saving only when the screen pauses would be cheaper still. The drawback is that a long session could then lose its whole position if the process died while in the foreground. Today the position is handed over at each turn, so I want to stay reasonably close to that guarantee. A one second delay is short enough not to matter to a person resuming and long enough to absorb fast flicking.

Moving the save to a worker thread is the other obvious route. It would take the cost off the UI thread but keep the same number of writes, and it would raise questions about ordering and about whether the preferences wrapper tolerates calls from another thread. A `Handler` on the main looper keeps every access on the thread that makes it today, so no field needs synchronisation.

Leaving the screen is the case that must not get worse. I override `onPause` to write any held index before calling the superclass. Android pauses this activity before it resumes the next one, so a screen that reads the position afterwards finds the latest value. The flush also removes the scheduled callback, so nothing is left queued that would hold on to the activity.

A page can also change while the activity isn't resumed, for instance if something moves the pager programmatically during creation or just after a pause. Deferring there would be risky, because no later pause is certain to come and pick the value up. So deferral is switched on in `onResume` and off in `onPause`, and outside that span the index is written immediately, exactly as now. This also means `onDestroy` needs no handling of its own, since nothing can be pending by then.

Reading has to agree with writing. `getLastRememberPosition` takes the stored index and maps it through `findLastQuestionIndex`. If it were called while an index was still held, it would see an old value, so it flushes first. I prefer that to returning the held index directly, because the value then goes through the same preference lookup and the same mapping as before. On a fresh screen nothing is held and the flush does nothing.

The rule about the last page needs care. With 50 pages, the condition lets 48 through and rejects 49. If the user goes to 48 and then straight on to 49, the present lines store 48 and skip 49. In the new version 48 is held, the turn to 49 fails the same condition and touches nothing, and 48 is written when the delay ends or the screen pauses. I leave the condition as it is and don't let a rejected index cancel the held one, as that would lose a position that is stored today.

I thought about also skipping a write when the index equals the one last written, which would help when someone swipes forward and back. That only works if nothing else changes the stored position in the meantime, and a reset of progress elsewhere could probably do so. The gain is small next to the coalescing, so I leave that shortcut out. A reset made while an index is held is worth checking by hand, since the delayed save would arrive after it.

One small shift concerns the subject. `subjectType.value()` is now evaluated when the index is written rather than at the page turn. A missing subject would therefore fail a moment later than it does now, though `getLastRememberPosition` dereferences the same field without a check and would still fail on it. I keep the key expression identical, so positions already saved on a device continue to be found under the same mode and subject.

The lifecycle overrides are declared `public`, which is legal whether the base class leaves them protected or has already widened them. The class name and the signatures of the existing methods stay as they are. `QuestionFragment` only checks whether its activity is an instance of this class, so it needs no change. `onPageChanged` still returns false in every case, leaving further handling to its caller.

A test should drive the main looper's clock and count calls to `saveLastPosition`. It should pin down that several turns inside one second give a single save with the last eligible index, and that a turn after the window opens a new one. It should also show that pausing early saves at once and leaves no second save behind, that 48 followed by 49 stores 48, and that a page change after the pause is written directly. A final check would ask for the remembered position while an index is held and expect the new page rather than the old one.

@@ -3,13 +3,17 @@
  * loads the subject's questions for this PracticeMode from the database, restores and saves the
  * last viewed page per mode and subject, saves each answer and counts right and wrong answers, and
  * hides the favourite control. enter passes the subject and the question count as extras. onCreate
- * shows an intro dialog with that count only once, tracked by a preference flag.
+ * shows an intro dialog with that count only once, tracked by a preference flag. While the screen
+ * is resumed, page positions are collected in memory and saved at most once per short delay; any
+ * position still waiting is saved when the screen pauses.
  */
 package cn.branonex.drivingtest.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -29,6 +33,32 @@
 
 
     private final static String EXTRA_QUESTION_COUNT = "extra_question_count";
+
+    /**
+     * 翻页后延迟保存位置的时间（毫秒）
+     */
+    private final static long POSITION_SAVE_DELAY_MS = 1000L;
+
+    /**
+     * 没有待保存的位置
+     */
+    private final static int NO_PENDING_PAGE = -1;
+
+
+    private final Handler mPositionHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPositionSaver = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingPagePosition();
+        }
+    };
+
+    // The newest page index that has not been written yet, or NO_PENDING_PAGE.
+    private int mPendingPageIndex = NO_PENDING_PAGE;
+
+    // True only between onResume and onPause, so that onPause can always pick up what is pending.
+    private boolean mDeferPositionSave = false;
 
 
     public static void enter(Activity activity, int course, int queCount) {
@@ -63,6 +93,8 @@
 
     @Override
     public int getLastRememberPosition() {
+        // A position that is still waiting must be written first, or an older one would be read.
+        flushPendingPagePosition();
         // The saved page index is keyed by practice mode and subject value, then mapped through
         // findLastQuestionIndex.
         return findLastQuestionIndex(AppPrefs.getPracticePrefs().getLastPosition(this.getPracticeMode(), subjectType.value()));
@@ -74,10 +106,46 @@
         // The last page is never saved, so with 50 pages index 48 is stored but 49 is not;
         // returning false leaves further handling to the caller.
         if (pageIndex < mPagerAdapter.getCount() - 1) {
-            AppPrefs.getPracticePrefs().saveLastPosition(getPracticeMode(), subjectType.value(), pageIndex);
-
+            rememberPagePosition(pageIndex);
         }
         return false;
+    }
+
+
+    /**
+     * 记录当前页位置，连续翻页时合并为一次保存
+     */
+    private void rememberPagePosition(int pageIndex) {
+        if (!mDeferPositionSave) {
+            writePagePosition(pageIndex);
+            return;
+        }
+        // The first page turn of a burst sets the deadline and later ones only replace the index,
+        // so steady swiping cannot postpone the save for ever.
+        boolean alreadyScheduled = mPendingPageIndex != NO_PENDING_PAGE;
+        mPendingPageIndex = pageIndex;
+        if (!alreadyScheduled) {
+            mPositionHandler.postDelayed(mPositionSaver, POSITION_SAVE_DELAY_MS);
+        }
+    }
+
+
+    /**
+     * 立即保存尚未写入的位置
+     */
+    private void flushPendingPagePosition() {
+        mPositionHandler.removeCallbacks(mPositionSaver);
+        if (mPendingPageIndex == NO_PENDING_PAGE) {
+            return;
+        }
+        int pageIndex = mPendingPageIndex;
+        mPendingPageIndex = NO_PENDING_PAGE;
+        writePagePosition(pageIndex);
+    }
+
+
+    private void writePagePosition(int pageIndex) {
+        AppPrefs.getPracticePrefs().saveLastPosition(getPracticeMode(), subjectType.value(), pageIndex);
     }
 
     @Override
@@ -104,6 +172,22 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mDeferPositionSave = true;
+    }
+
+
+    @Override
+    public void onPause() {
+        // Written before the next screen resumes; later page changes are saved directly.
+        mDeferPositionSave = false;
+        flushPendingPagePosition();
+        super.onPause();
+    }
+
+
+    @Override
     public void onAnsweredCall(BisQuestion bisQuestion) {
         boolean isRight = bisQuestion.isRight();
         updateAnswerProgress();
